Temporary projections get their numeric id from their position in the registry's list. Removing one therefore changes the id of every later entry, and an id somebody still holds can silently come to mean another projection. An id is also a dead end: nothing leads from it back to the projection or its uid. A temporary projection should keep one id until it is removed, and that id should never be reissued. Callers holding an id, stored or temporary, should be able to get the projection and the uid for it, and release a temporary by id. Uid lookups must behave as today.

The registry hands out two kinds of numeric id through findIdByUid. For a stored projection it is the row id. For a temporary one it is computed on the spot: a local counter starts at 1610612736 and goes up by one for each list entry passed until the name matches. The number belongs to the slot, not to the projection, and the comment on the list field admits as much when it says that removing an entry shifts every id after it.

That matters because removal is an ordinary operation here. isKnown scans from the end and calls projections.remove(i) on a match, so the list closes up behind it. Suppose three temporaries exist, with uid endings 0000-0000, 0000-0001 and 0000-0002. Under the present lines their ids are 1610612736, 1610612737 and 1610612738. After isKnown removes the first, the third answers 1610612737, which belonged to the second a moment earlier. A holder of that number gets no sign that its meaning has changed.

It gets worse with the next creation. The list then holds two entries, so a fourth projection lands in the third slot and receives 1610612738, the number the third one had before the removal. Its uid ends in 0000-0003, because the uid counter only grows. So the uid is already a durable name while the id is not, although both describe the same object. The right source for a stable id is already in the class.

I therefore derive the id from nextTempId at creation time. In getProjectionFor the counter value that feeds the uid is also added to the base, and the sum is stored with the projection. In the example the third projection stays at 1610612738 after the removal, and the fourth gets 1610612739. As long as nothing has been removed, position and counter agree, so ids come out as they do now: the first temporary is still 1610612736.

The id needs somewhere to live. I could try to put it on the projection itself, but that means widening DatumTransformer or AbstractTransform for a number only the registry cares about. A map from id to projection would also do, yet the uid lookups walk the collection comparing current names, and isKnown depends on walking backwards by index. A small private entry class pairing id and projection keeps the list, its order and both scan directions, so it disturbs the least.

I do not want to recover the number by parsing the generated uid. setCode can give a projection another name, and the lookups compare against getName at the time of the call, so the uid text is not a safe carrier. With the id held in the entry, a temporary that is renamed within the temporary namespace is found under its new name and still reports the same id, which is what a handle ought to do.

The second half of the need is the way back. The uid-based getProjection first resolves a code and then reads the row's type and builds the object, all in one method, so there is no entry point for somebody who already has the code. I split the stored part into a private loadStored that takes the row id. getProjection keeps its order of decisions: temporary uids are answered from the list only, a negative code gives null, and everything else goes to the stored loader.

getProjectionById then needs just two decisions. A negative id is the registry's own "not found" value and gives null. An id at or above FIRST_TEMP_ID is looked up among the entries, and anything lower is treated as a row id. So 1610612738 returns the very instance that getProjectionFor created, while 12 builds a fresh object from row 12, or gives null if no such row exists. An id whose temporary has been removed gives null instead of a neighbour.

That split assumes stored row ids stay below 1610612736. The present numbering already leans on this, since otherwise a row id and a temporary id could coincide today. I keep getProjection out of the assumption: it passes the code from a stored uid straight to loadStored and never through the range test, so the uid route would still work for an absurdly large row id. Only the new id-based methods depend on it, and the comment on the constant says so.

findUidById completes the round trip, since a uid is what one would want to show or keep after being handed an id. For a temporary it returns the current name of the entry's projection, and for a stored id it reads the UID column of the row. That query has the same shape as the queries the registry uses, against the same table and with the same limit of one row, and it closes its cursor in the same manner. A collected database simply yields null for stored ids.

Releasing by id deserves its own method because isKnown can only release by uid. removeTemporaryById removes the one entry carrying the id and reports whether it did. It cannot touch a stored projection, because no entry carries an id below the base. isKnown keeps its result and its backwards scan. Only its access to the projection goes through the entry now, and its comment gains the promise that the other ids stay put.

Existing callers should notice nothing except the steadier numbers. RefSysDatabase casts its registry to ProjectionRegistry2 and checks that findIdByUid is at least 0 for two SYSTEM.PROJ uids; those are probably not temporary, so they take the stored branch, which I leave alone. The new methods are public on this class and not on the ProjectionRegistry interface, in the same way as findIdByUid, so any other implementation of that interface is unaffected.

Some limits remain on purpose. findIdByUid still returns −1 for a collected database, even for a temporary uid, as its comment says; changing that would be a separate decision. getProjectionById, by contrast, serves temporary ids from the list without consulting the database. The base leaves room for a little over 536 million temporaries before the sum would overflow an int, which I consider out of reach for one registry instance.

A test should create three temporaries, remove the first and check that the other two keep their ids, then create a fourth and check that its id is new. It should check that getProjectionById returns the same instance for a live temporary and null for a removed one, for −1 and for an unknown row. For a stored uid, findUidById of findIdByUid should give the uid back. Finally, removeTemporaryById should return true once, then false, and false for any stored id.

@@ -1,10 +1,14 @@
 /*
  * Creates projection objects from the Projections table of the owner's database and keeps a
  * separate list of temporary, unsaved projections. Stored projections are found by uid:
- * findIdByUid gives the row id, then getProjection reads that row's TYPE, and createOfType builds
+ * findIdByUid gives the row id, then loadStored reads that row's TYPE, and createOfType builds
  * and loads a fresh instance on every call. getProjectionFor builds an empty projection and names
  * it with a generated TEMPORARY. uid. It keeps that projection in the list, where getProjection
- * and findIdByUid find it until isKnown removes it.
+ * and findIdByUid find it until isKnown or removeTemporaryById removes it.
+ *
+ * Every projection also has a numeric id. A stored one uses its row id, and a temporary one gets
+ * a fixed id, FIRST_TEMP_ID or above, when it is created. findIdByUid leads from the uid to the
+ * id; findUidById and getProjectionById lead back.
  */
 package geodesy2;
 
@@ -22,18 +26,38 @@
 import app.files.StringFormat;
 
 public class ProjectionRegistry2 implements ProjectionRegistry {
+  /**
+   * The id of the first temporary projection. The methods that take an id treat every id from here
+   * up as temporary and every lower one as a row id, so row ids must stay below it.
+   */
+  private static final int FIRST_TEMP_ID = 1610612736;
+
   private final WeakReference<ProjectionContext> owner;
   private final WeakReference<SqliteHelper> databaseRef;
   /**
-   * Temporary projections are kept in creation order. findIdByUid numbers them by position, so
-   * removing one shifts the ids of every entry after it.
-   */
-  private final List<DatumTransformer> projections;
-  /**
-   * This counter feeds the generated temporary uids. It only grows, so a removed uid is not issued
-   * again.
+   * Temporary projections are kept in creation order. Each entry carries its own id, so removing
+   * one leaves the ids of the others alone.
+   */
+  private final List<TemporaryEntry> projections;
+  /**
+   * This counter feeds the generated temporary uids and ids. It only grows, so a removed uid or id
+   * is not issued again.
    */
   private int nextTempId;
+
+  /**
+   * A temporary projection with the id it was given at creation. The uid is not kept here, because
+   * lookups compare with the projection's current name.
+   */
+  private static final class TemporaryEntry {
+    final int id;
+    final DatumTransformer projection;
+
+    TemporaryEntry(int id, DatumTransformer projection) {
+      this.id = id;
+      this.projection = projection;
+    }
+  }
 
   /**
    * ctx must be a RefSysDatabase, or the cast throws.
@@ -134,24 +158,35 @@
 
   @Override
   public DatumTransformer getProjection(String uidOrName) {
-    int code;
-
     // Temporary uids are served only from the list, matched case-sensitively, and never read from
     // the database.
     if (CoordOriginWriter.isTemporaryUid(uidOrName)) {
-      for (DatumTransformer tmp : projections) {
-        if (uidOrName.equals(tmp.getName())) {
-          return tmp;
-        }
-      }
+      TemporaryEntry entry = findTemporaryByUid(uidOrName);
+      return entry == null ? null : entry.projection;
+    }
+    int code = findIdByUid(uidOrName);
+    return code < 0 ? null : loadStored(code);
+  }
+
+  /**
+   * Takes an id as findIdByUid returns it. A temporary id gives the instance kept in the list, a
+   * row id gives a new object. The result is null for a negative id or an id with no match.
+   */
+  public DatumTransformer getProjectionById(int id) {
+    if (id < 0) {
       return null;
-    } else {
-      code = findIdByUid(uidOrName);
-      if (code < 0) {
-        return null;
-      }
-    }
-
+    }
+    if (id >= FIRST_TEMP_ID) {
+      TemporaryEntry entry = findTemporaryById(id);
+      return entry == null ? null : entry.projection;
+    }
+    return loadStored(id);
+  }
+
+  /**
+   * Builds the projection stored in row code of the Projections table.
+   */
+  private DatumTransformer loadStored(int code) {
     // If the database is gone or the row is missing, the type stays rs_proj_NotValid and the
     // result is null.
     ProjectionType type = ProjectionType.rs_proj_NotValid;
@@ -180,18 +215,20 @@
       // of 70000 gives 0001 and 1170.
       String uid = StringFormat.format("%04X-%04X",
           new Object[]{nextTempId / 65536, nextTempId % 65536}, prefix);
+      // The id comes from the same counter value as the uid, not from the place in the list.
+      int id = FIRST_TEMP_ID + nextTempId;
       nextTempId++;
       ((AbstractTransform)projection).setCode(uid);
       // Only projections of a buildable type are added to the list and use up a counter value.
       projection.reset();
-      projections.add(projection);
+      projections.add(new TemporaryEntry(id, projection));
     }
     return projection;
   }
 
   /**
    * Returns true only when a temporary uid is found in the list, and it removes that entry as a
-   * side effect. Stored uids always give false.
+   * side effect. Stored uids always give false. The remaining entries keep their ids.
    */
   @Override
   public boolean isKnown(String uid) {
@@ -200,13 +237,25 @@
     } else {
       // Scanning from the end finds the last entry with that name and removes it by index.
       for (int i = projections.size() - 1; i >= 0; i--) {
-        if (projections.get(i).getName().equals(uid)) {
+        if (projections.get(i).projection.getName().equals(uid)) {
           projections.remove(i);
           return true;
         }
       }
       return false;
     }
+  }
+
+  /**
+   * Removes the temporary projection with this id and returns true, or returns false when the list
+   * has no such entry. Row ids always give false, and the remaining entries keep their ids.
+   */
+  public boolean removeTemporaryById(int id) {
+    TemporaryEntry entry = findTemporaryById(id);
+    if (entry == null) {
+      return false;
+    }
+    return projections.remove(entry);
   }
 
   /**
@@ -229,6 +278,7 @@
 
   /**
    * Returns −1 for a null or empty uid, for a collected database, or for a uid with no match.
+   * A temporary projection has the same id from its creation until it is removed.
    */
   public int findIdByUid(String uuid) {
     if (uuid == null) {
@@ -256,16 +306,61 @@
       }
       return codeValue;
     } else {
-      // temporary projections are numbered by their position in the list
-      int counter = 1610612736;
-      for (DatumTransformer proj : projections) {
-        if (uuid.equals(proj.getName())) {
-          return counter;
+      // temporary projections carry their id, wherever they stand in the list
+      TemporaryEntry entry = findTemporaryByUid(uuid);
+      return entry == null ? -1 : entry.id;
+    }
+  }
+
+  /**
+   * The way back from findIdByUid. Returns null for a negative id or an id with no match, and for
+   * a row id when the database is collected.
+   */
+  public String findUidById(int id) {
+    if (id < 0) {
+      return null;
+    }
+    if (id >= FIRST_TEMP_ID) {
+      TemporaryEntry entry = findTemporaryById(id);
+      return entry == null ? null : entry.projection.getName();
+    }
+    String uid = null;
+    SqliteHelper db = databaseRef.get();
+    if (db != null) {
+      Cursor cursor = db.queryDistinct(true, "Projections", new String[]{"UID"},
+          "ID = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          uid = cursor.getString(0);
         }
-        counter++;
-      }
-      return -1;
-    }
+        cursor.close();
+      }
+    }
+    return uid;
+  }
+
+  /**
+   * Returns the first entry whose projection currently has this name, or null.
+   */
+  private TemporaryEntry findTemporaryByUid(String uid) {
+    for (TemporaryEntry entry : projections) {
+      if (uid.equals(entry.projection.getName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry that was created with this id, or null if there is none or it was removed.
+   */
+  private TemporaryEntry findTemporaryById(int id) {
+    for (TemporaryEntry entry : projections) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
